The text formatters return results of any length, so a long action text or error message becomes an equally long analytics label. Let callers optionally give a maximum length, for both plain and digit-masked formatting, as a label or not. Shortened text should end on a whole word where possible, so reports stay readable. Calls that give no maximum must return exactly what they return today.

The label branch of formatText replaces HTML tags with a space, trims, joins the words with "_" and lowercases the result, then returns it whole. formatSecureText takes that result and swaps each digit for an "x", so it is just as long. Nothing bounds the output. The login screen turns an error message into a label this way, and the analytics logger does the same with action texts, so the length is decided by whoever wrote the text. A caller that wants a short label has to cut it alone, and a blunt cut leaves half a word or a dangling "_".

I want the limit to be an extra argument next to asLabel, on both formatText and formatSecureText. Building a fixed cap into the existing methods would be shorter, but it would silently change labels that are already being collected, and I have no number in this code to justify one. The two-argument methods therefore keep their bodies, and the new variants call them first and shorten afterwards. That order matters: cutting the raw text could split an HTML tag, which the pattern would then no longer recognise, and would count spaces that the label collapses anyway.

Take "Foto  Danno Posteriore" as a label. Today it gives "foto_danno_posteriore", 21 characters, and there is no way to ask for less. With a limit of 15, the last "_" at or before index 15 is at index 10, so the result is "foto_danno". A limit of 10 gives the same text, because the search includes the character just past the limit and so notices that the word ends exactly there. For the masked variant, "Targa AB123CD" gives "targa_abxxxcd" today and "targa" with a limit of 8. Masking replaces one character with one character, so it never affects where the cut falls.

Some inputs have no usable word boundary. A single long word has to be cut at the limit itself, so "abcdefgh" with 5 becomes "abcde"; in that case I step back one character if the cut would split a surrogate pair, since half an emoji is not valid text. Repeated separators before the cut are dropped too, as the source text may contain its own underscores. When asLabel is false the separator is a space, because formatText only trims there. A null text stays null, a limit of zero gives an empty string, and a negative limit on a non-null text fails in substring, which seems right for a caller's mistake.

Tests should pin down the two limits above, 15 and 10, a text already within its limit coming back unchanged, the single long word, an emoji straddling the limit, and doubled underscores at the cut. They should also check the masked variant and confirm that the two-argument calls still return the full label. The callers keep using those for now; choosing a limit for analytics is a separate decision.

@@ -34,12 +34,46 @@
     }
 
     /**
+     * Come {@link #formatText(String, boolean)}, ma con al più maxLength caratteri: il testo è
+     * tagliato alla fine dell'ultima parola che rientra nel limite. Esempio: "Foto Danno Posteriore"
+     * con limite 15 diventa "foto_danno".
+     */
+    public static String formatText(String text, boolean asLabel, int maxLength) {
+        return shorten(formatText(text, asLabel), asLabel ? '_' : ' ', maxLength);
+    }
+
+    /**
      * Come {@link #formatText(String, boolean)}, ma le cifre diventano "x", così un dato personale
      * (telefono, targa, codice) non esce nelle etichette.
      */
     public static String formatSecureText(String text, boolean asLabel) {
         String result = formatText(text, asLabel);
         return result != null ? result.replaceAll("[0-9]", "x") : null;
+    }
+
+    /**
+     * Come {@link #formatSecureText(String, boolean)}, ma con al più maxLength caratteri.
+     */
+    public static String formatSecureText(String text, boolean asLabel, int maxLength) {
+        return shorten(formatSecureText(text, asLabel), asLabel ? '_' : ' ', maxLength);
+    }
+
+    private static String shorten(String text, char separator, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(separator, maxLength);
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (end <= 0) {
+            // nessuna parola intera rientra nel limite: taglio netto, senza spezzare una coppia surrogata
+            end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public static String formatMessage(String message, boolean asLabel) {
